Old device-channel snapshots are only pruned by count: the newest five generated files are always kept, however old they are. On a device where the channel is rarely troubled, week- or month-old snapshots stay around indefinitely, and a reader can take stale data for current. Callers should be able to also ask for generated snapshots older than a chosen age to be pruned, measured against the time written into each name. At least one snapshot must still survive. Today's count-only pruning must behave exactly as it does now for callers that do not opt in.

Today expired collects every name that ownedName accepts, sorts them, and returns everything but the newest safeKeep entries, where safeKeep is keep raised to at least one. Age plays no part. With keep 5, a directory holding three snapshots from months ago returns nothing to delete, because three is under five. The only way a snapshot leaves is by being pushed out by newer ones, so on a quiet device the history can sit there indefinitely and look current when someone opens it.

The information needed for an age rule is already in every owned name. fileName writes a fixed-width UTC stamp right after PREFIX, and the FILE pattern guarantees that any owned name has exactly those sixteen characters in that position, eight digits, a T, six digits and a Z. So the age can be read back from the name without touching the file system, which fits the file's rule that no method does I/O; the caller can keep passing just a listing of names.

I want the existing two-argument expired to keep its exact behaviour, since the diagnostics code calls it with a literal 5 and nothing else. So I keep that signature and have it delegate to a new four-argument form taking nowMs and maxAgeMs, passing 0 for both. In the new form a maxAgeMs of 0 or less switches the age rule off, so the delegating call returns precisely the count-based list it returns today, in the same sorted order.

When the age rule is on, the count cut happens first exactly as before. Then I walk the survivors from cut up to but not including the last entry and add each one whose stamp is more than maxAgeMs before nowMs. Skipping the last entry means the newest generated snapshot is never removed for age, which matches the existing promise that at least one is kept. Because owned is sorted and the survivors are visited in that order, the returned list stays in ascending order: the count-expired names first, then the age-expired ones.

Parsing needs the same format as fileName, so I pull the SimpleDateFormat construction out of fileName into a small private helper that both use. fileName's output does not change, as the pattern, Locale.ROOT and the UTC zone are identical. The helper also turns leniency off; that only affects parsing, and it matters because FILE accepts digit strings such as a month of 13 that a lenient parser would silently roll over. I parse with a ParsePosition rather than the throwing overload, which avoids a checked exception and lets me treat a null result or a short parse as "no usable stamp". A name with no usable stamp is simply not considered for age; it is still subject to the count rule as before.

The clock edges need care, in the same spirit as due, which treats a clock that has moved backwards as a reason to take a snapshot rather than a reason to block. A stamp later than nowMs gives a negative age, and I keep such names instead of deleting anything based on a clock that has just jumped. The comparison is strictly greater than maxAgeMs, so a snapshot exactly maxAgeMs old survives.

An example with three owned names stamped 2024-01-01, 2024-01-05 and 2024-01-09 at midnight, keep 5, and nowMs at 2024-01-10 midnight. Under the present lines expired returns an empty list, since three is under five. Under the new lines with maxAgeMs of seven days, the January 1 name is nine days old and is returned; the January 5 name is five days old and stays; the January 9 name is the newest and stays regardless. With seven owned names, keep 5 and the age rule off, both forms return the first two sorted names, as the comment in expired already describes.

I also add a public MAX_AGE_MS constant of seven days next to KEEP, as a suggested value that a caller can pass, without making any caller use it. The header comment says what expired prunes, so it has to mention the optional age rule. The comment in render about characters 15 to 31 stays true because the name layout does not change.

I considered an age-only pruning method, but a separate entry point would force callers to merge and de-duplicate two lists, and it could end up deleting every snapshot. Folding the rule into expired keeps one list to delete and one place that enforces the keep-one guarantee.

A test should pin down that expired(names, 5) and expired(names, 5, anything, 0) return identical lists; the nine-day example above; that the newest name survives even when every name is past the age; that a stamp exactly maxAgeMs old is kept and one a millisecond older is returned; that a future stamp is kept; that a name matching FILE with an impossible date such as month 13 is ignored by the age rule; and that unowned names never appear in the result.

@@ -1,12 +1,14 @@
 /*
  * Holds the rules for device-channel snapshot text files: naming, which names it owns, which to
  * prune, when a new snapshot is due, and what a snapshot contains. fileName builds UTC-stamped
- * names that ownedName accepts and expired prunes. filterProcesses trims raw ps output to a header
+ * names that ownedName accepts and expired prunes, by count and optionally by the age read back
+ * from the stamp. filterProcesses trims raw ps output to a header
  * plus matching rows, and render wraps that with trigger, time and probe values, then appends
  * per-name counts from countByName. No method touches the file system.
  */
 package com.talverex.app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,8 @@
 public final class DeviceChannelSnapshot {
     public static final long MIN_INTERVAL_MS = 5L * 60L * 1000L;
     public static final int KEEP = 5;
+    /** A suggested maximum age for the age rule of expired: seven days. */
+    public static final long MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     public static final int MAX_PROCESS_LINES = 200;
     public static final String PREFIX = "device-channel-";
     public static final String SUFFIX = ".txt";
@@ -40,14 +44,20 @@
     private DeviceChannelSnapshot() {}
 
     public static String fileName(long nowMs, int collisionIndex) {
+        String stamp = stampFormat().format(new Date(nowMs));
+        return PREFIX + stamp
+                + (collisionIndex > 0 ? "-" + collisionIndex : "")
+                + SUFFIX;
+    }
+
+    private static SimpleDateFormat stampFormat() {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
         // UTC with Locale.ROOT keeps the stamp independent of the device's zone and locale.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String stamp = format.format(new Date(nowMs));
-        return PREFIX + stamp
-                + (collisionIndex > 0 ? "-" + collisionIndex : "")
-                + SUFFIX;
+        // Strict parsing rejects impossible stamps such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        return format;
     }
 
     public static boolean ownedName(String name) {
@@ -56,6 +66,15 @@
 
     /** Returns oldest generated names that must be removed to keep at most {@code keep} (at least one). */
     public static List<String> expired(List<String> names, int keep) {
+        return expired(names, keep, 0L, 0L);
+    }
+
+    /**
+     * Like expired(names, keep), and additionally returns generated names whose stamp is more than
+     * {@code maxAgeMs} before {@code nowMs}. A maxAgeMs of 0 or less turns the age rule off; the
+     * newest generated name is never removed for age, and names stamped after nowMs are kept.
+     */
+    public static List<String> expired(List<String> names, int keep, long nowMs, long maxAgeMs) {
         List<String> owned = new ArrayList<>();
         for (String name : names) if (ownedName(name)) owned.add(name);
         // The stamp has fixed width, so for names from different seconds lexical order is time
@@ -64,7 +83,24 @@
         Collections.sort(owned);
         int safeKeep = Math.max(1, keep);
         int cut = Math.max(0, owned.size() - safeKeep);
-        return new ArrayList<>(owned.subList(0, cut));
+        List<String> result = new ArrayList<>(owned.subList(0, cut));
+        if (maxAgeMs <= 0) return result;
+        for (int i = cut; i < owned.size() - 1; i++) {
+            Long stamp = stampMs(owned.get(i));
+            if (stamp != null && stamp <= nowMs && nowMs - stamp > maxAgeMs)
+                result.add(owned.get(i));
+        }
+        return result;
+    }
+
+    /** Returns the UTC time in an owned name's stamp, or null for other names or impossible dates. */
+    private static Long stampMs(String name) {
+        if (!ownedName(name)) return null;
+        String stamp = name.substring(PREFIX.length(), PREFIX.length() + 16);
+        ParsePosition position = new ParsePosition(0);
+        Date date = stampFormat().parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) return null;
+        return date.getTime();
     }
 
     /**
